The effect chooser always opens on the first effect set, and there is no way for the host to ask for a different one. It also forgets where the user was. When the fragment is recreated or its view is rebuilt, the icon row is built again with the first icon highlighted, even if the pager comes back on another page. The host should be able to say which of the four sets opens first. The open page and its highlighted icon should survive recreation, so that the icon row and the pager never disagree.

The chooser pairs a ViewPager with a row of four icons tagged 0 to 3. The icon row is built in buildEffectIcons. There the first icon gets effectchoosedcolor and the other three get effectunchoosecolor. The comment justifies that by saying a ViewPager opens at position 0. From then on the highlight only moves through onPageSelected. That method is a four-way switch that sets all four backgrounds for each index and ignores any index outside 0 to 3.

The fragment has no state of its own about which page is open. onCreate reads two string arguments, firstParam and secondParam, and nothing else. There is no onSaveInstanceState. onCreateView sets the adapter and never calls setCurrentItem, so every new view starts at page 0 with icon 0 highlighted.

That causes two problems. The first is the missing feature. The host activity creates the fragment with the plain constructor, and it cannot open the chooser on, say, the third effect set. The second is a mismatch. The pager has an id, so it probably saves and restores its own current item. But the icon row is rebuilt from scratch with icon 0 highlighted. A restored pager position probably does not fire onPageSelected, so after recreation the pager can show page 3 while the kamehame icon stays highlighted. The same can happen when the view is rebuilt after coming back from the back stack.

My plan is to give the fragment one piece of state: the page it should open on, kept in a field I'll call currentPage. It can come from three places. An optional argument sets the start page. A saved-state bundle, written in a new onSaveInstanceState, wins over that argument. onPageSelected keeps the field up to date as the user moves, so a rebuilt view also reopens where the user left off. onCreateView then calls pager.setCurrentItem(currentPage, false), with no animation, and colours the icons to match.

For the argument, I'll add a public key constant, ARG_START_PAGE, and a static newInstance(int) factory that puts it in a Bundle. That follows the usual fragment pattern and keeps the key in one place. The plain constructor still works, because a missing argument falls back to 0. onCreate keeps its existing null check on getArguments() and reads the new int inside the same block, so firstParam and secondParam behave exactly as before. The saved value uses a separate private key, STATE_CURRENT_PAGE, because it is internal. After both reads, any value outside 0 to PAGE_COUNT - 1 is reset to 0. A host that passes 7 or -1 then gets the first page instead of a pager asked for a page its adapter does not have.

I considered only recolouring in onCreateView and leaving the switch as it is. But the start page can be any of four values, and writing the right combination of four background colours by hand a fifth time is what the switch already does badly. So I'll move the colouring into a private highlightIcon(int page). It returns early for a page outside 0 to PAGE_COUNT - 1, which keeps the current rule that such an index leaves every icon as it was. Otherwise it walks an array of the four icons in tag order and gives the one at the page index the chosen colour and the rest the unchosen one. onPageSelected then becomes a range-checked update of currentPage plus a call to highlightIcon. Its documented behaviour is unchanged, apart from also remembering the page.

PAGE_COUNT is 4, matching the four icons and the four pages the adapter builds with flags 4 to 7. I use it for the range checks in onCreate and onPageSelected and inside highlightIcon. The icon array in highlightIcon is built from the fields each time rather than stored. The fields are reassigned every time onCreateView runs, and a stored array could keep pointing at icons from an old view.

buildEffectIcons should no longer decide the highlight. If it still gave kamehameIcon the chosen colour, a start page of 2 would first draw icon 0 highlighted and then depend on a later recolour to fix it. So the kamehame icon now starts with effectunchoosecolor like the other three. The method's comment, which says only the first starts highlighted because the pager opens at 0, becomes false, so I'll rewrite it to say all four start unchosen and onCreateView highlights the start page.

In onCreateView the order matters. The icons have to exist before anything recolours them, so setCurrentItem and highlightIcon come right after buildEffectIcons. The listener is already registered before that. When currentPage differs from the pager's current item, setCurrentItem probably fires onPageSelected, and that already colours the icons. When currentPage is 0, the pager is already on that item and most likely reports nothing. That is why I call highlightIcon explicitly as well. Calling it twice for the same page is harmless, since it only sets colours. The pager's own restored state, applied after onCreateView, should agree with the saved value, so the two cannot drift apart.

onSaveInstanceState just writes currentPage under STATE_CURRENT_PAGE after calling super. It does not read pager.getCurrentItem(). The field is always valid even when the view has been destroyed and the fragment is only on the back stack, while the pager reference might then point at a detached view.

An example with the host asking for the fire set. Today the host cannot ask at all: new EffectChooseFragment() opens on page 0 with the kamehame icon highlighted. After the change, newInstance(3) stores 3 as the argument and onCreate sets currentPage to 3. onCreateView builds four unchosen icons, then setCurrentItem(3, false) moves the pager. highlightIcon(3) gives fireIcon the chosen colour and the other three the unchosen one. newInstance(9) gives currentPage 0 and behaves exactly like the plain constructor does today.

A second example is recreation after swiping to page 2. Today the rebuilt row shows icon 0 highlighted, while the pager probably comes back on page 2. After the change, onPageSelected(2) has set currentPage to 2 and onSaveInstanceState has written it. onCreate reads 2 back and overrides any start argument. The rebuilt view opens on page 2 with dbz14Icon highlighted.

Nothing else changes. onClick still forwards indices 0 to 3 to setCurrentItem and leaves the highlight to onPageSelected, so its comment stays true. newArgs and the adapter's calls to it are untouched, the cancel listener is untouched, and the two string arguments are read as before. The comment above the getArguments() check gains a note that without arguments the chooser opens on the first page. A test should pin down a few things. A fresh fragment with no arguments opens on page 0 with only the kamehame icon chosen. A start argument of 1, 2 or 3 opens that page with only the matching icon chosen. Out-of-range arguments fall back to 0. A saved page wins over the argument. After a swipe, exactly one icon carries effectchoosedcolor.

@@ -22,7 +22,18 @@
 
 public class EffectChooseFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int argument naming the page, 0 to 3, that the chooser opens on.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    // Key under which the open page survives recreation of the fragment.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // One page per icon, matching the four pages EffectPagerAdapter builds.
+    private static final int PAGE_COUNT = 4;
+
     private ViewPager pager;
+    // Page the pager opens on when the view is built. Follows page changes afterwards.
+    private int currentPage;
     private TextView cancelButton;
     private String firstParam;
     private String secondParam;
@@ -36,6 +47,19 @@
      */
     OnEffectChooseListener listener;
 
+    /**
+     * Creates a chooser that opens on the given page, 0 to 3, with its icon highlighted. A page
+     * outside that range falls back to the first one. The plain constructor still opens on the
+     * first page.
+     */
+    public static EffectChooseFragment newInstance(int startPage) {
+        EffectChooseFragment fragment = new EffectChooseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View retView = inflater.inflate(R.layout.fragment_effect_choose, container, false);
@@ -55,12 +79,18 @@
         // Must run after chooseLayout is found, since buildEffectIcons appends the icons to it.
         buildEffectIcons();
 
+        // Open on the requested page without animating. The icons are recoloured here as well,
+        // because the pager does not report selecting the page it is already on.
+        pager.setCurrentItem(currentPage, false);
+        highlightIcon(currentPage);
+
         return retView;
     }
 
     /**
      * Appends four square icons tagged 0 to 3, one per pager position, all sharing one
-     * LayoutParams. Only the first starts highlighted, because a ViewPager opens at position 0.
+     * LayoutParams. All four start with the unchosen colour; onCreateView highlights the start
+     * page once the pager has been moved to it.
      */
     private void buildEffectIcons() {
         // Each side is 70 scaled by screen density, cut to an int. For example, density 2.0 gives
@@ -76,7 +106,7 @@
         kamehameIcon.setTag(0);
         kamehameIcon.setOnClickListener(this);
         kamehameIcon.setImageResource(R.drawable.db_1_kamehame);
-        kamehameIcon.setBackgroundColor(getResources().getColor(R.color.effectchoosedcolor));
+        kamehameIcon.setBackgroundColor(getResources().getColor(R.color.effectunchoosecolor));
         chooseLayout.addView(kamehameIcon);
 
         eff04Icon = new ImageView(getActivity());
@@ -110,37 +140,32 @@
     }
 
     /**
-     * Runs after a swipe, and also after setCurrentItem from onClick. It highlights the icon whose
-     * tag equals the new index and resets the other three. An index outside 0 to 3 leaves every
-     * icon as it was.
+     * Runs after a swipe, after setCurrentItem from onClick, and after the start page is set in
+     * onCreateView. It remembers the new index as the page to reopen, highlights the icon whose
+     * tag equals it and resets the other three. An index outside 0 to 3 leaves every icon, and
+     * the remembered page, as it was.
      */
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 0:
-                kamehameIcon.setBackgroundColor(getResources().getColor(R.color.effectchoosedcolor));
-                eff04Icon.setBackgroundColor(getResources().getColor(R.color.effectunchoosecolor));
-                dbz14Icon.setBackgroundColor(getResources().getColor(R.color.effectunchoosecolor));
-                fireIcon.setBackgroundColor(getResources().getColor(R.color.effectunchoosecolor));
-                break;
-            case 1:
-                kamehameIcon.setBackgroundColor(getResources().getColor(R.color.effectunchoosecolor));
-                eff04Icon.setBackgroundColor(getResources().getColor(R.color.effectchoosedcolor));
-                dbz14Icon.setBackgroundColor(getResources().getColor(R.color.effectunchoosecolor));
-                fireIcon.setBackgroundColor(getResources().getColor(R.color.effectunchoosecolor));
-                break;
-            case 2:
-                kamehameIcon.setBackgroundColor(getResources().getColor(R.color.effectunchoosecolor));
-                eff04Icon.setBackgroundColor(getResources().getColor(R.color.effectunchoosecolor));
-                dbz14Icon.setBackgroundColor(getResources().getColor(R.color.effectchoosedcolor));
-                fireIcon.setBackgroundColor(getResources().getColor(R.color.effectunchoosecolor));
-                break;
-            case 3:
-                kamehameIcon.setBackgroundColor(getResources().getColor(R.color.effectunchoosecolor));
-                eff04Icon.setBackgroundColor(getResources().getColor(R.color.effectunchoosecolor));
-                dbz14Icon.setBackgroundColor(getResources().getColor(R.color.effectunchoosecolor));
-                fireIcon.setBackgroundColor(getResources().getColor(R.color.effectchoosedcolor));
-                break;
+        if (i >= 0 && i < PAGE_COUNT) {
+            currentPage = i;
+        }
+        highlightIcon(i);
+    }
+
+    /**
+     * Gives the icon whose tag equals page the chosen colour and the other three the unchosen
+     * one. A page outside 0 to 3 leaves every icon as it was.
+     */
+    private void highlightIcon(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // Built from the fields each time, since onCreateView replaces the icons.
+        ImageView[] icons = {kamehameIcon, eff04Icon, dbz14Icon, fireIcon};
+        for (int k = 0; k < icons.length; k++) {
+            int color = (k == page) ? R.color.effectchoosedcolor : R.color.effectunchoosecolor;
+            icons[k].setBackgroundColor(getResources().getColor(color));
         }
     }
 
@@ -169,11 +194,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional. Without them both params stay null.
+        // Arguments are optional. Without them both params stay null and the chooser opens on
+        // the first page.
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
-        }
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        // A page saved before the fragment was recreated wins over the start argument.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= PAGE_COUNT) {
+            currentPage = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page, and so the highlighted icon, across recreation of the fragment.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
